The notice center offers no way to refresh the list on the tab being viewed. Tapping the tab that is already selected does nothing, so new comments or likes only show up after switching away and back, or after reopening the screen. Tapping the selected tab again should reload that category's page. A tap while mark-all-read is still running should be ignored, because that run reloads the page when it finishes.

In `initView`, `TabLayoutMediator` links the tabs to the pager, and an `OnPageChangeCallback` keeps `selectedCategoryIndex` in step and retitles the tabs. Both react only to a change of page. Tapping the tab that is already selected changes no page, so `onPageSelected` does not fire and nothing else listens. The only place in this class that refreshes a page is `finishMarkAllRead`, which calls `page.reload()` on `currentPage()`. Unread counts reach the tab titles through `onNoticeData`, which the page probably calls after each load. So today the visible list and its counts stay as first loaded until the user leaves the tab or triggers a mark-all-read.

Tapping the selected tab again is a common refresh gesture in tabbed lists, and `TabLayout` reports it directly through `onTabReselected` on an `OnTabSelectedListener`. I register one more listener on `noticeTabLayout` after the mediator is attached. The mediator keeps its own listener, so page switching is unaffected. Only the reselect callback does work. It passes the tab's position to a small helper that reloads the current page. I could have hooked this into the pager callback instead, but ViewPager2 sends nothing when the page does not change, so the tab layout is the right source. The fragment probably has its own pull-to-refresh, but that lives in the page, while the tab strip belongs to the activity.

The helper guards two cases. If `markingRead` is true, a bulk or one-by-one read is still running and `finishMarkAllRead` will call `markAllReadLocal()` and `reload()` when it completes. A reload now would only fetch data that is about to be marked read locally, so the tap is skipped. The helper also ignores a reselected position that differs from `selectedCategoryIndex`. That should not happen, but `currentPage()` is keyed by `selectedCategoryIndex`, and reloading a page other than the one tapped would be wrong. When `currentPage()` returns null, meaning the page has not been created or restored yet, nothing happens, just as in `finishMarkAllRead`.

Take an example. The screen is opened with category "like", so `selectedCategoryIndex` is 2, and the user taps the "点赞" tab again. Today nothing happens. With the change, `onTabReselected` fires with position 2, which matches `selectedCategoryIndex`, `markingRead` is false, and the "like" page's `reload()` runs. The page then probably reports fresh counts through `onNoticeData`, which retitles the tabs. Now suppose the user taps "全部已读" and, while the bulk request is pending, taps the "全部" tab again. `markingRead` is true, so the tap is ignored, and the single reload comes from `finishMarkAllRead`.

No other code in the class needs to change. Titles, counts and the mark-all-read flow behave as before, and the start from `ForumHomeFragment`, which launches without a category extra and so opens the first tab, is unaffected. A test should check three things: reselecting the current tab calls `reload()` exactly once on that page; a reselect while `markingRead` is true does not call it; and selecting a different tab still only switches pages without an extra reload.

@@ -97,6 +97,21 @@
         });
         new TabLayoutMediator(noticeTabLayout, noticeViewPager, (tab, position) -> tab.setText(buildCategoryTitle(position))).attach();
         applyNoticeTabStyle();
+        // Tapping the tab that is already selected refreshes that category's page.
+        noticeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadCurrentPage(tab.getPosition());
+            }
+        });
     }
 
     private void updateNoticeTabTitles() {
@@ -260,6 +275,20 @@
         }
     }
 
+    /**
+     * Reloads the visible page when its tab is reselected. Skipped while a mark-all-read is in
+     * flight, since finishMarkAllRead reloads the page itself.
+     */
+    private void reloadCurrentPage(int position) {
+        if (markingRead || position != selectedCategoryIndex) {
+            return;
+        }
+        ForumNoticePageFragment page = currentPage();
+        if (page != null) {
+            page.reload();
+        }
+    }
+
     private ForumNoticePageFragment currentPage() {
         // Null when the adapter is missing or the selected page has not been created or restored
         // yet.
